SignalCallable.call() is harder to follow than its job warrants. It handles its two failure cases in two separate places, each logging an event and returning an empty string. Encoding sits between them, and local copies of the fields, one named after its own type, add noise. Please simplify it so that the outcome handling reads in one piece, apart from building and encoding the signals, and the fallback exists once. Callers must notice nothing: same strings, same event for each failure, same map contents and same locking, so that later changes to either half are safer.

At present call() mixes two jobs. One is deciding what the caller gets: a signal string, or an empty string with an event logged. The other is producing the signals under the engine's monitor. The decision is split around the production: the null engine check logs and returns before the synchronized block, and the null result check logs and returns after it. Both branches have the same shape and differ only in the yk0 constant they pass.

The method also opens by copying adapter, context1, view and context0 into locals. These copies only rename fields and each is used in few places. The first is the awkward one, since `w53 w53 = this.adapter` gives a variable the name of its own type, so `w53.a.a()` looks like a static call until one spots the declaration. I read the fields directly instead. For view, the existing `map.put("view", view)` then resolves to the field, and "ctx" and "act" take context1 and context0, which are the same objects the locals hold today.

For the structure, I move the synchronized work into a private method, encodeViewSignals, which takes the engine and returns either the string or null. call() then asks for the engine, asks for the encoding only if there is an engine, and returns a non-null result straight away. Everything else reaches a single fallback that picks the event by testing the engine again and returns the empty string. The engine local is assigned once, so that second test cannot disagree with the first.

The more obvious way to remove the duplication is a small helper that takes an event, logs it and returns an empty string. I prefer not to do that: it would leave the two exits where they are, with the long block still between them, and would save only a line per branch. Choosing the constant inside the one logging call keeps the whole outcome logic together. It also means I need not declare a parameter for the event, because the constants go to the same `d.b` call as now.

Take a null engine first. Today the code logs EVENT_ID_DG_ENGINE_NULL_HANDLE and returns "". In the new code the conditional yields null without calling encodeViewSignals, the fallback finds the engine null, logs the same constant and returns "". With an engine present and `cm1.a(bytes)` giving null, today's code logs EVENT_ID_DG_ENGINE_NULL_VIEW_SIGNALS and returns ""; the new code does exactly that through the other arm of the conditional.

The success case deserves the same look. If `cm1.a(bytes)` gives "abc", both versions return "abc" and log nothing. If it gives an empty string, today that counts as a result and is returned with no event, because the test is against null and not against emptiness. I keep the test as a null check, so an empty encoding still passes silently and is not mistaken for a failure.

Locking must not shift. The synchronized block stays whole inside the new method, so filling the map, calling `engine.a(map)`, the conditional clear and the `cm1.a` call all still happen while the monitor is held. Returning from inside the block releases the monitor once the string has been computed. Logging stays outside the lock, as it is now for both events. An exception thrown during encoding still propagates to the caller, since I add no catch and no finally.

One more line goes: `collectors.getClass()`. Its result is discarded, so it only forces a failure when collectors is null. The loop that follows reads `collectors.a` from the same reference before any collector runs, so a null still ends in a NullPointerException with nothing collected. At most the runtime's own message for that exception could be worded differently, and I doubt anything depends on it. Removing the call leaves the loop as the one place that needs the object.

The signatures of the class and of call() stay as they are, and the new method is private, so nothing outside has to adapt. The comment about returning an empty string moves to the shared fallback and now speaks of both failures. A test should pin three outcomes: no engine, a null encoding and a real string, checking the returned value and which event, if any, is logged. It should also check that the map handed to the engine holds the context, view and activity under "ctx", "view" and "act", with "aid" present and null, because mixing up context0 and context1 is the easiest slip here.

@@ -34,25 +34,28 @@
     }
 
     public final Object call() {
-        w53 w53 = this.adapter;
-        Context ctx = this.context1;
-        View view = this.view;
-        Activity activity = this.context0;
-        cm1 engine = w53.a.a();
-        // An empty string rather than null is returned, so callers get a String whether or not an
-        // engine exists.
-        if (engine == null) {
-            w53.d.b(yk0.EVENT_ID_DG_ENGINE_NULL_HANDLE);
-            return "";
+        cm1 engine = this.adapter.a.a();
+        String result = engine == null ? null : encodeViewSignals(engine);
+        if (result != null) {
+            return result;
         }
-        String result;
+        // Both failures end here. The event tells a missing engine from a null encoding, and an
+        // empty string rather than null is returned, so callers get a String in either case.
+        this.adapter.d.b(engine == null
+                ? yk0.EVENT_ID_DG_ENGINE_NULL_HANDLE
+                : yk0.EVENT_ID_DG_ENGINE_NULL_VIEW_SIGNALS);
+        return "";
+    }
+
+    // Fills the view signal map and encodes it with the given engine. The result is null when
+    // cm1.a returns null; call() handles that case.
+    private String encodeViewSignals(cm1 engine) {
         // Holding the engine's monitor keeps map building and engine.a from interleaving with
         // other code that also locks this engine.
         synchronized (engine) {
             wi0 signalSource = (wi0) engine.b;
             ub3 collectors = signalSource.b;
             Context appContext = signalSource.a;
-            collectors.getClass();
             HashMap map = new HashMap<>();
             // Each collector in the ub3 set writes into the same map with a null third argument;
             // signalSource.a then adds its own entries.
@@ -63,22 +66,17 @@
             // These keys are written after the collectors, so they replace any collector values
             // under the same names; "aid" is always null here.
             map.put("f", "v");
-            map.put("ctx", ctx);
+            map.put("ctx", this.context1);
             map.put("aid", null);
-            map.put("view", view);
-            map.put("act", activity);
+            map.put("view", this.view);
+            map.put("act", this.context0);
             byte[] bytes = engine.a(map);
             // When engine.d is set, the map is emptied after encoding, dropping its references to
             // the context, view and activity.
             if (engine.d) {
                 map.clear();
             }
-            result = cm1.a(bytes);
+            return cm1.a(bytes);
         }
-        if (result == null) {
-            w53.d.b(yk0.EVENT_ID_DG_ENGINE_NULL_VIEW_SIGNALS);
-            return "";
-        }
-        return result;
     }
 }
